When the customer category picker opens for a customer who already has a category, nothing is highlighted. The user has to find and tap that category again, or "go" refuses to return. The picker should show the category the caller passes in as already chosen.

Right now `wholesaleId` and `wholesaleName` start as null. Only a tap on a group or a child sets them. `setWholesaleCustomer` flattens the organisations' children into `groupList` and hands that to the adapter, but it never marks anything as selected. So the screen always opens blank, even when editing a customer whose category is already known. Pressing go without a tap shows the toast "请选择客户分类". `UpdateCustomerActivity` opens this screen, and that caller probably knows the current category, so the blank start is a real gap.

The natural way to pass the current category in is the same extra name the screen already returns: `wholesaleId`. The selection has to be applied after the list arrives, because the flags live on the beans that `setWholesaleCustomer` receives. I will look for the id once `groupList` is filled and before `adapter.flashData` runs. I will not copy the passed id into `wholesaleId` in `onCreate`. That would let go return an id that is not in the list, together with a null name. Instead, `wholesaleId` and `wholesaleName` are set only when a matching group or child is actually found. The id is compared as `"" + getId()`, the same form the tap handlers return, so a round trip matches exactly.

There are some edge cases. If no extra is passed, which is probably the case for `ExamineActivity`, nothing changes. If the id matches nothing, nothing is selected and go still asks the user to pick. The preselection is skipped when `wholesaleId` is already set, so it never overrides a choice the user has made. Groups whose child list is null are skipped at the child level, as `clearSelect` does. The search stops at the first match, so only one item is ever marked. The field comment that says both values stay null until a tap becomes false and needs updating. A test should cover a group match, a child match, and an unknown id.

For example, take one group with id 5 whose only child has id 7 and name "x", and pass "7". Today the child is not marked, and go shows the toast. With the new code, the child is flagged as selected, and go returns result 3 with wholesaleId "7" and wholesaleName "x". Passing "9" leaves everything unselected, exactly as today.

@@ -56,7 +56,8 @@
      */
     private final List<WholesaleSaleBean.OrgListBean.ChildrenBeanX> groupList = new ArrayList<>();
     /**
-     * Both stay null until an item is tapped, and go checks wholesaleId against null.
+     * Both stay null until an item is tapped, or until a category id passed in by the caller as
+     * the "wholesaleId" extra is found in the loaded list. go checks wholesaleId against null.
      */
     private String wholesaleId, wholesaleName;
 
@@ -142,7 +143,34 @@
                 groupList.addAll(org.getChildren());
             }
         }
+        selectPassedIn();
         adapter.flashData(groupList);
+    }
+
+    // Marks the category the caller passed in, unless the user has already picked one.
+    private void selectPassedIn() {
+        String passedId = getIntent().getStringExtra("wholesaleId");
+        if (passedId == null || wholesaleId != null) {
+            return;
+        }
+        for (WholesaleSaleBean.OrgListBean.ChildrenBeanX group : groupList) {
+            if (passedId.equals("" + group.getId())) {
+                group.setSelect(true);
+                wholesaleId = passedId;
+                wholesaleName = group.getName();
+                return;
+            }
+            if (group.getChildren() != null) {
+                for (int j = 0; j < group.getChildren().size(); j++) {
+                    if (passedId.equals("" + group.getChildren().get(j).getId())) {
+                        group.getChildren().get(j).setSelect(true);
+                        wholesaleId = passedId;
+                        wholesaleName = group.getChildren().get(j).getName();
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     @Override
